When a dashboard configuration is copied, the entity built from the DTO always takes the DTO's own name and project, and its user id is always 0. Someone who wants the copy in another project, under another name or owned by a particular user has to overwrite the source values or patch the entity afterwards.

Let a caller choose the name, project and user of the copy, each one optional, while the DTO keeps describing the source. A blank name should count as no choice. Without any choice the entity must come out as it does today, and the DTO's JSON must not change.

The method that matters is getDashboardconfiguration(). It creates a fresh Dashboardconfiguration and fills it from the fields of the DTO. The name comes straight from dashboardName, the project straight from projectid, and the user id is the literal 0. The comment above that last call says so openly: the entity gets 0 whatever userid the DTO holds.

For writing the same dashboard back into the same project this is fine. For a copy it is awkward, because the three values that most often differ between a source and its copy are exactly these: what it is called, which project it belongs to and whose it is. The method offers no way to say any of that.

A caller can get around it today, but each way has a cost. Calling setProjectid or setDashboardName before building the entity works, yet it destroys the record of where the configuration came from. Calling setUserid does nothing for the entity at all, since the 0 is hard-coded. The remaining route is to patch the returned entity, which spreads the rules of copying over every place that builds one.

So I want the DTO to hold the destination next to the source: a target name, a target project and a target user, all unset by default. The entity builder prefers a target where there is one and otherwise does what it does now. The source fields are never written by this, so getProjectid() and getUserid() keep answering for the original even after a target has been chosen.

The obvious alternative is an overload of getDashboardconfiguration that takes the three values as arguments. I decide against it for two reasons. Project and user would be two integers side by side, easy to swap without the compiler noticing, and a caller who wants only one of them would have to pass null for the rest. Named setters avoid both, and code that already calls the method without arguments picks up the targets without being touched.

The price is some extra state on the DTO. A target stays set until someone clears it, so building two entities from one DTO for two projects means changing the target in between. I accept that, because every setter takes null as "not set" and the fields sit in one commented group. The entity itself is still new on each call, so an earlier result does not change when the target does.

The two numeric targets have to be Integer and not int. With a plain int, an unset project would read as 0 and could not be told apart from a deliberate 0. With null as the unset state, an explicit 0 is respected. In the conditional expressions one side is an int, so the result is an int and the Integer is unboxed only on the branch where it is known to be non-null. No null can reach the unboxing.

The name needs one more rule. A name chosen by a person probably arrives from an input field, where "nothing entered" tends to be an empty string and not null. Taking that literally would save a dashboard without a name. I therefore treat null, the empty string and pure whitespace alike as unset, in one small private helper. A name that does have content is used exactly as given, including any spaces around it, because silently altering a chosen name is not this method's business.

JSON is the part I want to be careful with. The field block shows that the DTO is mapped by Jackson through its JsonProperty annotations, and I know that export request code walks over these DTOs. New public getters would by default turn up as new properties. I put JsonIgnore on each of the three getters, the same annotation getDashboardconfiguration() carries. Jackson then drops the whole property, getter and setter together, so the targets are neither written out nor read in. They can only be set from Java code, which suits values that belong to one copy run.

Take a DTO with the name "Sales", projectid 12 and userid 7. Under the present lines the entity is called "Sales", belongs to project 12 and has user id 0, and no setting on the DTO makes that user id anything else. With the new lines and no targets, the result is the same three values: "Sales", 12 and 0.

Now give the same DTO the target name "Sales (copy)", the target project 40 and the target user 9. The entity is called "Sales (copy)", belongs to project 40 and has user id 9, while the DTO still reports "Sales", 12 and 7. If only the project is set to 40, the entity is "Sales" in project 40 with user id 0. If the target name is three spaces, the entity is called "Sales" again.

Existing callers are not disturbed. DashboardCopyDTO creates these objects through the constructor that takes the entity and the two detail lists, and that constructor needs no new argument; the targets are simply null afterwards. One thing still has to be checked for a real cross-project copy: the detail and access rows are separate objects, and if they hold a project or user of their own, the copying code has to deal with that itself. The dashboardId is also passed on as it is, and I leave that alone.

Two pieces of text have to follow the behaviour. The comment claiming that the user id is always 0 becomes false once a target user exists, so it has to say that this holds only without a target. The Javadoc of getDashboardconfiguration() should state the precedence as well, because someone reading only the signature would not guess that the result can differ from the DTO's own name and project.

Tests should pin down the unset case first: name and project from the DTO, and user id 0 even when the DTO's userid is something else. Next comes each target alone, then all three together, with a check that the source getters still return their old values. An explicit target project of 0 on a DTO with projectid 12 should give 0, which guards the null check. An empty and a whitespace-only target name should both fall back. Finally, serialising a DTO with all targets set should yield none of the three as a property.

@@ -30,6 +30,11 @@
   private int isCustomDashboard;
   private int projectid;
   private int userid;
+  // Where a copy of this dashboard goes. null means not set, and the entity is then built from the
+  // source values alone. The targets steer a single copy run and are never part of the JSON.
+  private String targetDashboardName;
+  private Integer targetProjectid;
+  private Integer targetUserid;
   @JsonProperty("dashboardConfigurationDetails")
   private List<DashboardconfigurationDetailsDTO> dashboardConfigurationDetails;
   @JsonProperty("dashboardConfigurationAccessDetails")
@@ -125,6 +130,10 @@
   /**
    * Gets dashboardconfiguration.
    *
+   * <p>The target dashboard name, target projectid and target userid go into the returned entity
+   * when they are set. Without them the entity gets the name and projectid of this DTO and the
+   * userid 0.
+   *
    * @return the dashboardconfiguration
    */
   @JsonIgnore
@@ -133,7 +142,8 @@
     // over, so the entity leaves them at their defaults.
     Dashboardconfiguration dc = new Dashboardconfiguration();
     dc.setDashboardId(dashboardId);
-    dc.setDashboardName(dashboardName);
+    // A blank target name counts as not set, so it can not leave the copy without a name.
+    dc.setDashboardName(hasTargetDashboardName() ? targetDashboardName : dashboardName);
     dc.setIsVisible(isVisible);
     dc.setDisplayOrder(displayOrder);
     // dashboardtype must be set before this call, because getValue() is called on it directly.
@@ -142,9 +152,10 @@
     dc.setXaxis(xaxis);
     dc.setYaxis(yaxis);
     dc.setIsCustomDashboard(isCustomDashboard);
-    dc.setProjectid(projectid);
-    // The entity's user id is always 0 here, whatever userid this DTO holds.
-    dc.setUserid(0);
+    // Targets only go into the entity, projectid and userid of this DTO keep naming the source.
+    dc.setProjectid(targetProjectid == null ? projectid : targetProjectid);
+    // Without a target the entity's user id is 0, whatever userid this DTO holds.
+    dc.setUserid(targetUserid == null ? 0 : targetUserid);
     return dc;
   }
 
@@ -203,6 +214,34 @@
   }
 
   /**
+   * Gets target dashboard name.
+   *
+   * @return the name the copy gets, or null if it keeps the dashboard name of this DTO
+   */
+  @JsonIgnore
+  public String getTargetDashboardName() {
+    return targetDashboardName;
+  }
+
+  /**
+   * Sets target dashboard name. The dashboard name of this DTO is not changed.
+   *
+   * @param targetDashboardName the name the copy gets, null or blank to keep the dashboard name
+   */
+  public void setTargetDashboardName(String targetDashboardName) {
+    this.targetDashboardName = targetDashboardName;
+  }
+
+  /**
+   * Tells whether a usable target dashboard name is set.
+   *
+   * @return true if the target dashboard name is neither null nor blank
+   */
+  private boolean hasTargetDashboardName() {
+    return targetDashboardName != null && !targetDashboardName.trim().isEmpty();
+  }
+
+  /**
    * Gets is visible.
    *
    * @return the is visible
@@ -365,6 +404,25 @@
   }
 
   /**
+   * Gets target projectid.
+   *
+   * @return the project the copy goes to, or null if it stays in the project of this DTO
+   */
+  @JsonIgnore
+  public Integer getTargetProjectid() {
+    return targetProjectid;
+  }
+
+  /**
+   * Sets target projectid. The projectid of this DTO is not changed.
+   *
+   * @param targetProjectid the project the copy goes to, null to stay in the project of this DTO
+   */
+  public void setTargetProjectid(Integer targetProjectid) {
+    this.targetProjectid = targetProjectid;
+  }
+
+  /**
    * Gets userid.
    *
    * @return the userid
@@ -380,6 +438,25 @@
    */
   public void setUserid(int userid) {
     this.userid = userid;
+  }
+
+  /**
+   * Gets target userid.
+   *
+   * @return the user the copy belongs to, or null if the copy gets the userid 0
+   */
+  @JsonIgnore
+  public Integer getTargetUserid() {
+    return targetUserid;
+  }
+
+  /**
+   * Sets target userid. The userid of this DTO is not changed.
+   *
+   * @param targetUserid the user the copy belongs to, null to give the copy the userid 0
+   */
+  public void setTargetUserid(Integer targetUserid) {
+    this.targetUserid = targetUserid;
   }
 
   /**
